The screen-flow tests repeat the same steps by hand. Opening a category means finding the tile by category name, tapping it and waiting for the next CategoryScreen, and this is written out three times. Opening a picture and waiting for the drawing is written out twice. The copies also check different things. Only the Christmas path checks the category name and the drawing's file name, while the Winter path checks neither when it opens a category or a picture. Each of these steps should be written once, and every test that takes it should get the same checks.

Two tests move through the game the same way. They tap the actor whose CategoryClickListener carries a given category and wait for a CategoryScreen that differs from the screen they came from. They then tap an actor with a BigPictureListener and wait for a DrawingScreen that differs from the category. Each call site spells this out: two lines to find and tap the tile, and a nextScreen call naming the class and the previous screen. The Christmas test does it once. The back-and-home test does it twice for Winter, plus one picture tap.

The copies have drifted apart in what they verify. In the Christmas test, opening the category is followed by an assertEquals on categoryName. Opening the picture is preceded by reading the region from the actor's last listener and followed by a comparison of drawing.getName() against "pictures/Christmas/Big/" + region + ".png". In the back-and-home test none of this happens. The first Winter category is never checked to be Winter, the third one neither, and the Winter drawing's name is never looked at. Because the steps are copied rather than shared, a check added to one copy never reaches the others.

I want two private static helpers in the test class. The first takes the screen that is showing and a category name. It taps that category's tile, waits for the CategoryScreen that replaces the given screen, asserts that its categoryName equals the name that was asked for, and returns it. The second takes the CategoryScreen and does the rest. It finds the BigPictureListener actor, reads the region from the actor's last listener, taps it, waits for the DrawingScreen that replaces the category, and asserts that its name is "pictures/" + categoryName + "/Big/" + region + ".png". The expected path is built from the category screen's own categoryName, not from a literal. Since the first helper has already pinned that name, the check holds for any category.

The helpers could also take the Actor to tap, but both picture call sites find it the same way, with actorWith(BigPictureListener.class). Finding it inside the helper is simpler, and it keeps the region lookup next to the tap it belongs to. The comment about the BigPictureListener being added last moves with that lookup, so it stays true. The comment showing "pictures/Christmas/Big/<region>.png" as an example moves into the helper's Javadoc, which says the same thing.

I also consider folding pressBack followed by nextScreen into a helper, since BACK is pressed twice in the back-and-home test. That would need a generic helper passing a Class through to ScreenTesting.nextScreen. I do not know the exact bounds on that method's type parameter, so a mismatch could break compilation. The BACK steps also check different things each time: host calls after the first, nothing after the second. I leave them as they are.

The first helper's `from` parameter has type Object. loadingEndsInTheMainMenu already passes an Object as the previous screen to nextScreen, so that parameter accepts a plain Object. A MainScreen or a CategoryScreen passes through unchanged. The lambda inside the helper captures the name parameter. It is never reassigned, so it is effectively final and compiles like the literal does today. Reading categoryName directly on the test thread is what the tests already do, so I keep that.

Take the Christmas test as a first example. Today it asserts that categoryName is "Christmas" and that the drawing is named "pictures/Christmas/Big/" + region + ".png". With the helpers it asserts exactly the same two things. The second string is now built from category.categoryName, which the first helper has just pinned to "Christmas". The test body shrinks to opening the main screen, the category and the drawing, with a short comment saying where the checks now live.

The back-and-home test is the second example. Today the first Winter CategoryScreen, the DrawingScreen and the third CategoryScreen are accepted as soon as they have the right type. With the helpers, the first and third must report categoryName "Winter", and the drawing must be named "pictures/Winter/Big/" + region + ".png", with region taken from whichever BigPictureListener actor actorWith finds. Nothing is loosened. The existing "Winter" assertion after BACK, the onClose check and the home-button step stay as written, because BACK and the back button are not what the helpers cover.

The footer test and the loading test do not open categories or pictures, so they stay untouched. The Actor import is still needed, now in the picture helper. No new imports are needed: assertEquals, ScreenTesting, GameHarness and the listener types are all already in use. The helpers are private, so no other file can come to depend on them. The public test methods keep their names, so test reports keep their identities.

The new checks are worth having for a concrete reason. If a Winter tile ever opened the wrong category, or the drawing path were built from the wrong folder, the back-and-home test would now fail at the step that went wrong. It would no longer pass silently or fail later at the BACK assertion with a misleading message.

@@ -35,30 +35,17 @@
 	@Test
 	public void categoryOpensItsPicturesAndAPictureOpensTheDrawing() {
 		MainScreen main = ScreenTesting.openMainScreen();
-		GameHarness.tap(ScreenTesting.actorWith(CategoryClickListener.class,
-				listener -> listener.category.equals("Christmas")));
-		CategoryScreen category = ScreenTesting.nextScreen(CategoryScreen.class, main);
-		assertEquals("Christmas", category.categoryName);
-
-		Actor picture = ScreenTesting.actorWith(BigPictureListener.class);
-		// Reads the region from the actor's last listener, assuming the BigPictureListener is
-		// added last.
-		String region = ((BigPictureListener) picture.getListeners().peek()).region.name;
-		GameHarness.tap(picture);
-		DrawingScreen drawing = ScreenTesting.nextScreen(DrawingScreen.class, category);
-		// The drawing is named after the category folder and the region, for example
-		// "pictures/Christmas/Big/<region>.png".
-		assertEquals("pictures/Christmas/Big/" + region + ".png", drawing.getName());
+		// Opening the category checks its name; opening the picture checks that the drawing is
+		// named after the category folder and the picture's region.
+		CategoryScreen category = openCategory(main, "Christmas");
+		openDrawing(category);
 	}
 
 	@Test
 	public void backAndHomeLeadToTheMainMenu() {
 		MainScreen main = ScreenTesting.openMainScreen();
-		GameHarness.tap(ScreenTesting.actorWith(CategoryClickListener.class,
-				listener -> listener.category.equals("Winter")));
-		CategoryScreen category = ScreenTesting.nextScreen(CategoryScreen.class, main);
-		GameHarness.tap(ScreenTesting.actorWith(BigPictureListener.class));
-		DrawingScreen drawing = ScreenTesting.nextScreen(DrawingScreen.class, category);
+		CategoryScreen category = openCategory(main, "Winter");
+		DrawingScreen drawing = openDrawing(category);
 
 		// BACK on the drawing shows an interstitial and returns to the picture's category.
 		GameHarness.hostCalls.clear();
@@ -71,9 +58,7 @@
 		// BACK on a category and its home button both go to the main menu.
 		ScreenTesting.pressBack();
 		MainScreen home = ScreenTesting.nextScreen(MainScreen.class, again);
-		GameHarness.tap(ScreenTesting.actorWith(CategoryClickListener.class,
-				listener -> listener.category.equals("Winter")));
-		CategoryScreen third = ScreenTesting.nextScreen(CategoryScreen.class, home);
+		CategoryScreen third = openCategory(home, "Winter");
 		GameHarness.tap(third.backButton);
 		ScreenTesting.nextScreen(MainScreen.class, third);
 	}
@@ -89,4 +74,32 @@
 		// The order of the names follows the order of the taps: back, options, then info.
 		assertEquals("[rateApp, openFacebookPage, openDeveloperPage]", GameHarness.hostCalls.toString());
 	}
+
+	/**
+	 * Taps the tile of the named category and waits for the CategoryScreen that replaces the given
+	 * screen. The new screen must show the category that was tapped.
+	 */
+	private static CategoryScreen openCategory(Object from, String name) {
+		GameHarness.tap(ScreenTesting.actorWith(CategoryClickListener.class,
+				listener -> listener.category.equals(name)));
+		CategoryScreen category = ScreenTesting.nextScreen(CategoryScreen.class, from);
+		assertEquals(name, category.categoryName);
+		return category;
+	}
+
+	/**
+	 * Taps a picture of the given category and waits for the DrawingScreen that replaces it. The
+	 * drawing must be named after the category folder and the picture's region, for example
+	 * "pictures/Christmas/Big/<region>.png".
+	 */
+	private static DrawingScreen openDrawing(CategoryScreen from) {
+		Actor picture = ScreenTesting.actorWith(BigPictureListener.class);
+		// Reads the region from the actor's last listener, assuming the BigPictureListener is
+		// added last.
+		String region = ((BigPictureListener) picture.getListeners().peek()).region.name;
+		GameHarness.tap(picture);
+		DrawingScreen drawing = ScreenTesting.nextScreen(DrawingScreen.class, from);
+		assertEquals("pictures/" + from.categoryName + "/Big/" + region + ".png", drawing.getName());
+		return drawing;
+	}
 }
